Every screen that watches connectivity creates its own monitor, and each one starts with no access point on record. The first broadcast is therefore always treated as a "first connect", with the notification flag off. If the access point changed while no monitor was alive, nobody notices. Owners should be able to read the access point a monitor last recorded and hand it to the next monitor, so such a change is still reported.

The comparison in onReceive rests on connectedBssid, and its field comment says an empty string means no BSSID has been recorded yet. When connectedBssid is empty, the first usable reading is simply stored, AppState.isNotificationOn is set to false and bssidChanged is left alone. Only later broadcasts can set the flag to true. The value lives only in the monitor instance. The owners are dialog fragments and activities that each build a fresh monitor with the activity as context and the fragment as listener. So the first broadcast a new monitor sees can never report a change. If the device moved from one access point to another between two dialogs, the second dialog takes the new access point as a first connect.

What is missing is a way to carry the last known access point from one monitor to the next. I want a getter that returns what the monitor has recorded and a setter that seeds it. The getter returns null while nothing is recorded, so the empty-string sentinel stays an internal detail of the class. The setter treats null or empty input as "forget", which puts the monitor back in its first-connect state. That also gives owners a clean reset. Making connectedBssid static is an option, but I reject it: every dialog would then share hidden state whether it wants to or not, and it would change the behaviour of every current caller. With an explicit seed, the owners that never call it keep exactly today's behaviour.

The setter also clears bssidChanged. A seeded monitor should start from "unchanged" rather than keep a stale true from an earlier access point. That field only matters in the always-true condition before the isRebooting check, so clearing it does not change what the listener receives. Seeding should happen before register(), because CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. If the seed comes later, that first broadcast has already been handled as a first connect. Calls on the main thread, where onReceive runs, need no extra locking. I extend the field comment so it mentions the seed. No caller has to change.

An example: dialog one's monitor records BSSID "aa:bb", then closes. The device roams to "cc:dd" and dialog two opens. Today the new monitor's first broadcast with "cc:dd" stores it as a first connect and sets isNotificationOn to false. If dialog two seeds "aa:bb" before registering, the same broadcast finds that "aa:bb" does not equal "cc:dd" ignoring case. It sets bssidChanged, stores "cc:dd" and sets isNotificationOn to true. Seeding "AA:BB" and then getting "aa:bb" counts as unchanged, because the comparison ignores case.

A test should pin down four things. The getter returns null on a new monitor. It returns the seeded value after seeding. Seeding null or "" puts the getter back to null. A seeded monitor that receives a different BSSID turns isNotificationOn on, and the getter then reports the new BSSID.

@@ -54,7 +54,9 @@
      */
     private boolean bssidChanged;
     /**
-     * An empty string means no BSSID has been recorded yet.
+     * An empty string means no BSSID has been recorded yet. The owner may seed it with
+     * setLastKnownBssid before registering so that a change made while no monitor was alive is
+     * still detected.
      */
     private String connectedBssid = "";
     private String currentBssid = "";
@@ -82,6 +84,32 @@
      */
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the BSSID this monitor last recorded, or null if none has been recorded yet.
+     */
+    public String getLastKnownBssid() {
+        if (connectedBssid == null || connectedBssid.isEmpty()) {
+            return null;
+        }
+        return connectedBssid;
+    }
+
+    /**
+     * Seeds the BSSID that the next broadcast is compared with, for example with the value a
+     * previous monitor returned from getLastKnownBssid. A null or empty value clears it, so the
+     * next reading counts as a first connect again. Call before register so the initial
+     * broadcast already uses it.
+     */
+    public void setLastKnownBssid(String bssid) {
+        if (bssid == null || bssid.isEmpty()) {
+            connectedBssid = "";
+        } else {
+            connectedBssid = bssid;
+        }
+        bssidChanged = false;
+        Log.d(TAG, "last known bssid set to = " + connectedBssid);
     }
 
     /**
